The result set replay tests pin down only a handful of conversions and leave gaps in behaviour the file's own header promises. Nothing checks that numeric getters parse numeric strings. Nothing checks that the column index is really ignored. The unconvertible cases skip long, double and timestamp. The column count is only checked for a two-column row, and only for a single read of the metadata. Please widen the coverage so that each of these promises is pinned by an assertion. Callers of ReplayResultSet rely on them when a recorded run is played back.

The three existing tests push typed values onto the global tape of the ReplayController singleton. They then read those values back through ReplayResultSet.create(). The header comment states the rules being relied on. Each getter takes the next pushed value in order. The column index does not matter. The getter's return type decides the conversion, and no next() call is needed. The tests cover only part of what that comment promises.

In getterReturnTypeDecidesTheConversion, the 'S' values are parsed into BigDecimal, Date and Timestamp. The integral and floating getters are only fed 'I', 'D' and 'L' values. The second test shows that "abc" read through getInt gives 0, so strings do go through some numeric parsing. No case checks that a well-formed numeric string actually comes back as its number. I add three string pushes after the existing 'L' push: "42", "7" and "0.25". I read them with getInt, getLong and getDouble, expecting 42, 7L and 0.25. Nothing else in that test changes. The existing eight reads still come first, in the same order, so their expected values stay as they are.

The unconvertible test covers int, BigDecimal and Date. The header speaks of the type default in general, so the remaining getters deserve the same check. I extend the pushes with two more "abc" strings and one "not a timestamp". Read through getLong, getDouble and getTimestamp, these should give 0L, 0.0 and null. The getTimestamp read becomes the last read before wasNull. Its result is null, but the value was not an SQL NULL. So the existing assertFalse(rs.wasNull()) now checks the "even after a null result" claim against a timestamp instead of a date. The comment above it stays true without rewording.

The column-index claim has no test of its own. Every read in the first two tests passes 1. The third test passes 2 only where the recorded column really was 1, so a getter that did honour its index would pass it too. A separate test makes the claim explicit. It pushes "first", "second" and the integer 3. It then reads getString(7), getString(1) and getInt(99). If the index were honoured, column 7 would not exist and the reads would fail or come back shuffled. Under the documented behaviour they give "first", "second" and 3 in order. I keep it as its own test so a failure points straight at index handling and not at a conversion.

The column count is checked only where the first row holds columns 0 and 1, giving 2. The row boundary is probably detected when the recorded column drops back to 0. If so, the narrowest case is a row that never goes past column 0. I add a test that pushes "row one" and "row two", both in column 0, and expects a count of 1. The existing test proves that one getMetaData call consumes nothing. The new test calls it twice before reading and then reads both strings back in order. That pins down that repeated metadata reads are also free of side effects. I avoid asserting what the count becomes once the first row has been read, because the file says nothing about that.

The shared tape is the main hazard in adding cases. The controller is a singleton, and each getter takes the next value, so a test that pushes more than it reads probably leaves values behind for whichever test runs next. JUnit does not promise an order, which would make such a leak look like a random conversion failure. Every new push therefore has a matching read in the same test. I also add a sentence to the header comment saying a test should read every value it pushes. The next person extending the file then knows the rule.

I considered putting the numeric-string parsing into a new test instead of extending the conversion test. That test's name already says the getter's return type decides the conversion, and the string-to-number cases are exactly that. Keeping them there also keeps the pattern of one push per read in a single list. The unconvertible extensions belong in the existing test for the same reason. They also let the wasNull assertion cover a case it did not before.

No new imports are needed. The new assertions use assertEquals, assertNull and the ResultSet type, which the file already imports. No existing assertion is dropped or loosened. Each one keeps its value and its place in the read order.

Two inputs show the effect. Today a reader might think getInt on a pushed "42" is covered, because "abc" gives 0. Nothing rules out getInt returning 0 for every string. The new assertEquals(42, rs.getInt(1)) rules that out. Today nothing fails if getString honours its index. With the new test, pushing "first" and "second" and reading getString(7) then getString(1) must give "first" then "second".

@@ -2,7 +2,8 @@
  * Pushes values straight onto the ReplayController singleton's global tape and reads them back
  * through ReplayResultSet to pin down its conversions. Each getter takes the next pushed value in
  * order, whatever column index it is given, so the getter's return type decides how that value is
- * converted. No next() call is needed before reading.
+ * converted. No next() call is needed before reading. Because the tape is shared, each test should
+ * read back every value it pushes, so that nothing is left over for the next test's result set.
  */
 package com.lornevo.replay4j.agent.jdbc;
 
@@ -43,6 +44,9 @@
         push('D', 2.5);
         push('S', "text");
         push('L', 5L);
+        push('S', "42");
+        push('S', "7");
+        push('S', "0.25");
         ResultSet rs = ReplayResultSet.create();
         assertTrue(rs.getBoolean(1));
         assertFalse(rs.getBoolean(1));
@@ -55,6 +59,11 @@
         assertEquals("text", rs.getObject(1));
         // getObject returns the stored value as it is: a String for S, a Long for L.
         assertEquals(5L, rs.getObject(1));
+        // Numeric strings are parsed by the numeric getters just as decimal strings are by
+        // getBigDecimal.
+        assertEquals(42, rs.getInt(1));
+        assertEquals(7L, rs.getLong(1));
+        assertEquals(0.25, rs.getDouble(1));
     }
 
     @Test
@@ -62,11 +71,18 @@
         push('S', "abc");
         push('S', "abc");
         push('S', "not a date");
+        push('S', "abc");
+        push('S', "abc");
+        push('S', "not a timestamp");
         ResultSet rs = ReplayResultSet.create();
-        // Strings that don't parse give the type default: 0 for int, null for BigDecimal and Date.
+        // Strings that don't parse give the type default: 0 for int, long and double, null for
+        // BigDecimal, Date and Timestamp.
         assertEquals(0, rs.getInt(1));
         assertNull(rs.getBigDecimal(1));
         assertNull(rs.getDate(1));
+        assertEquals(0L, rs.getLong(1));
+        assertEquals(0.0, rs.getDouble(1));
+        assertNull(rs.getTimestamp(1));
         // The value wasn't NULL, only unconvertible, so wasNull stays false even after a null
         // result.
         assertFalse(rs.wasNull());
@@ -85,4 +101,30 @@
         assertEquals(1, rs.getInt(2));
         assertEquals("next row", rs.getString(1));
     }
+
+    @Test
+    void columnIndexIsIgnored() throws Exception {
+        push('S', "first");
+        push('S', "second");
+        push('I', 3);
+        ResultSet rs = ReplayResultSet.create();
+        // The index names no column: each getter takes the next value whatever index it is given,
+        // so reading column 7 first still gets "first".
+        assertEquals("first", rs.getString(7));
+        assertEquals("second", rs.getString(1));
+        assertEquals(3, rs.getInt(99));
+    }
+
+    @Test
+    void singleColumnRowsGiveAColumnCountOfOne() throws Exception {
+        push(0, 'S', "row one");
+        push(0, 'S', "row two");
+        ResultSet rs = ReplayResultSet.create();
+        // Both values were recorded in column 0, so the first row is one column wide, and asking
+        // for the count twice still consumes no value.
+        assertEquals(1, rs.getMetaData().getColumnCount());
+        assertEquals(1, rs.getMetaData().getColumnCount());
+        assertEquals("row one", rs.getString(1));
+        assertEquals("row two", rs.getString(1));
+    }
 }
